The entity job tests cover the happy paths but leave several behaviours unchecked. Only the ram's reload is tested, so the trebuchet or cannon could fire twice in a row without any test noticing. Hammer progress is never shown to belong to one frame. A hired peasant's owner is never checked, and hiring with an empty store is never tried. No test shows that guards spare workers or protect a caravan, or that a cannonball's burst stays local. The suite should pin these down so regressions in the mod's core mechanics surface here.

The test class drives the mod through Host and ItemsBase helpers and checks outcomes in the world. Each test reads as a short story: place blocks, spawn entities, act as a player, tick, and assert. Reading it with the mod's rules in mind, the gaps are easy to list. They are not wrong checks but missing ones, sitting next to checks that already exist for a sibling case.

Hiring is the first example. The hearthstone test asserts that exactly one peasant appears near the hearthstone and that the guard's saved data has Alice's UUID under Owner. The method name promises workers owned by the hirer, but only the guard's ownership is verified. If peasants were spawned without an owner, or with the wrong one, nothing would fail. I want the same Owner check on the peasant, reusing the list that `near(PeasantEntity.class, h, 3)` already returns instead of querying twice.

The same test checks that the second "СТРАЖ" press is refused with "Не хватает золота в хранилище (Нужно: 15)". It only checks the message, though. A refusal that printed the text but spawned the guard anyway would pass. Asserting that there is still exactly one guard within 3 blocks after the refused press closes that hole cheaply. There is also no test for hiring from an empty store. I want a case where Alice opens the hearthstone screen with nothing shift-clicked in and presses "СТРАЖ" and then "РАБ". The guard press should give the same 15-gold message, and neither press should spawn anyone. I do not know the peasant's refusal text, so I only assert that no peasant appears. Inventing a message would make the test brittle.

For guards, the existing test says they fight hostiles, bandits and outlaws but never their owner. Nothing says they leave workers alone. A guard that swung at a peasant or at another lord's guard would be a real bug for the estate system. The safe moment to check is right after the boss is discarded with `jack.method_31472()`. At that point the bandit is already dead and no hostile is near. I spawn a peasant at (2, 0) and a guard owned by Bob at (-2, 0), record their health, tick 60, and expect both to be unchanged. Comparing against the recorded value avoids assuming a peasant's maximum health, which the file never states.

There is one trap there. The next phase marks Alice an outlaw, puts her at (1, 65, 0), and expects her to keep 20 health. Bob's guard at (-2, 0) would have every right to attack an outlaw Alice and would break that existing assertion. So Bob's guard has to be discarded before the outlaw phase, just as the boss is. The peasant can stay, because peasants are not expected to fight. The comment about Alice standing next to her own guard stays true.

Guards and caravans are only tested separately. The bandit test shows a bandit 6 blocks behind a caravan killing it within 1000 ticks. I want a companion case. The caravan is set on the same mission to (400, 64, 0) with 5, and the bandit spawns at -6 again, but Alice's guard stands at -3, between them. After 200 ticks, the same span in which the guard test kills a bandit 8 blocks away, the bandit should be dead and the caravan alive. Alice is placed at x = -500 so she is not a distraction. This is the practical reason guards exist, and it is worth a test of its own rather than another paragraph inside the bandit test.

The siege frame test builds three engines with five blows each, but it finishes one frame before touching the next. That cannot tell a per-frame counter from a per-player or per-hammer counter. Take the new sequence: four blows on a ram frame at (0, 64, 0), then one blow on a second ram frame at (4, 64, 0). A counter shared per player would treat that fifth blow as complete and build a ram at the second frame. A per-frame counter builds nothing. The test then finishes the first frame with one more blow and expects a RamEntity there, while the second frame is still standing. Three more blows still leave the second frame empty of mobs, and the fourth builds it. Alice stands at (2.5, -2), within reach of both frames. A radius of 1 in `near` keeps the two spots apart, since they are 4 blocks away from each other.

The ram test already shows "Орудие перезаряжается..." and the door surviving an immediate second use. It never shows that the reload ends. A ram that refused forever would pass. After the reload message I tick 200, well beyond the 40-tick wait the test already uses, and use the ram again. The replaced door should now be air. The 200-tick figure is a generous bound rather than the exact reload time, which is probably shorter. A generous wait keeps the test from depending on the precise cooldown.

The trebuchet and cannon have no reload checks at all, even though the shared wording of the reload message ("Орудие", a weapon in general) suggests one cooldown path for all engines. For the trebuchet, the test holds two TNT, fires once and sees one left. I add a second immediate use. It should report the reload message, leave the count at 1, and leave exactly one primed TNT within 3 blocks of (0, 68, 0). No ticks pass, so the first throw has not moved away, and a second throw would show up as a second entity. Today, a trebuchet without a cooldown would turn those two items into two throws, and the assertion on `tnt.method_7947()` would read 0 without anyone checking.

For the cannon, the message check is weaker. By then the reload text has already been told to Alice by the trebuchet, so `told(alice).contains(...)` would pass either way. The real checks are counts. I hold one fresh round, use the cannon again at once, and expect the stack still to hold 1 and exactly one CannonballEntity within 2 blocks of (10, 66, 0). I keep the returned stack from `hold` to read its count, the same way the trebuchet part does with `tnt`.

The cannonball part calls `land` with a block hit on a stone wall at (10, 65, 21). It checks that the ball is removed, that a bandit at (10.5, 20.5) drops below 24 health, and that the wall stands. It does not show the burst is local. A second bandit at (10.5, 40.5), about 20 blocks past the wall, should keep 24 health. The figure 24 follows from the existing "< 24f" check, which only makes sense if a fresh bandit has 24 health. Without this, an implementation that damaged every entity in a huge radius would pass. The comment describing the land call has to mention this second bandit so it stays accurate.

I considered putting the reload checks into a shared helper or a parameterized test over the three engines. But each engine is loaded differently (nothing for the ram, TNT for the trebuchet, another item for the cannon), and the ram needs a target block. Inline checks beside each firing read better and match how the file is written now. Likewise, I place the new hiring, caravan-escort and per-frame tests next to the tests they extend rather than gathering them at the end.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after them or in new methods. Another change is the file's header comment. It lists what the tests cover, so it should now mention guards protecting what is theirs, frames being built one at a time, and reloading as well as firing. No test method is renamed and no helper signature changes, so anything else in the suite that relies on ItemsBase is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's entities through player actions and game ticks in a test world served by Host.
  * The tests cover hiring workers at a hearthstone, sending a trade caravan, how guards and bandits
- * choose targets, building siege engines from frames, and firing the ram, trebuchet and cannon.
+ * choose targets and protect what is theirs, building siege engines from frames one at a time,
+ * and firing and reloading the ram, trebuchet and cannon.
  * Each test places blocks and spawns entities at fixed coordinates, acts through Host and the
  * ItemsBase helpers, and runs the world forward with tick. It then checks entity positions, health
  * and drops, block states, and what the player was told.
@@ -35,20 +36,39 @@
         tick(10);
         press("РАБ");
         press("СТРАЖ");
-        assertEquals(1, near(PeasantEntity.class, h, 3).size());
+        List<PeasantEntity> peasants = near(PeasantEntity.class, h, 3);
+        assertEquals(1, peasants.size());
         GuardEntity guard = near(GuardEntity.class, h, 3).get(0);
-        // The guard's owner is read from its saved data under the key Owner.
+        // Each worker's owner is read from its saved data under the key Owner, and both the guard
+        // and the peasant belong to the hirer.
         assertEquals(alice.method_5667(), guard.method_5647(new class_2487()).method_25926("Owner"));
+        assertEquals(alice.method_5667(), peasants.get(0).method_5647(new class_2487()).method_25926("Owner"));
         // After one peasant and one guard, the remaining gold is below the 15 a guard needs, so
-        // the second guard is refused.
+        // the second guard is refused and no second guard appears.
         press("СТРАЖ");
         assertTrue(told(alice).contains("Не хватает золота в хранилище (Нужно: 15)"));
+        assertEquals(1, near(GuardEntity.class, h, 3).size(), "a refused hire spawns no guard");
         // The eight spawned peasants, plus the hired peasant and guard, bring the count to 10, so
         // the next hire is refused at the limit and nine peasants remain.
         for (int i = 0; i < 8; i++) spawn(ModEntities.PEASANT, 5, 5);
         press("РАБ");
         assertTrue(told(alice).contains("Нет мест! (10/10)"));
         assertEquals(9, near(PeasantEntity.class, h, 10).size());
+    }
+
+    @Test
+    void hiringWithNothingInTheStoreIsRefusedAndSpawnsNoOne() {
+        class_3222 alice = lord("Alice", 0.5, 2.5);
+        class_2338 h = new class_2338(0, 64, 0);
+        estate(alice, h);
+        // The hearthstone screen is opened but nothing is shift-clicked in, so its store is empty.
+        Host.useBlock(alice, MAIN, h, UP);
+        tick(10);
+        press("СТРАЖ");
+        assertTrue(told(alice).contains("Не хватает золота в хранилище (Нужно: 15)"));
+        assertTrue(near(GuardEntity.class, h, 3).isEmpty(), "no guard without gold");
+        press("РАБ");
+        assertTrue(near(PeasantEntity.class, h, 3).isEmpty(), "no peasant without gold");
     }
 
     @Test
@@ -109,6 +129,16 @@
         tick(40);
         assertTrue(jack.method_6032() < 200f);
         jack.method_31472();
+        // Workers are not targets either: a peasant and Bob's guard beside Alice's guard keep
+        // their health through 60 ticks. Bob's guard then leaves, so it cannot judge Alice below.
+        PeasantEntity peasant = spawn(ModEntities.PEASANT, 2, 0);
+        GuardEntity other = spawn(ModEntities.GUARD, -2, 0);
+        other.setOwnerId(bob.method_5667());
+        float peasantHealth = peasant.method_6032(), otherHealth = other.method_6032();
+        tick(60);
+        assertEquals(peasantHealth, peasant.method_6032(), "guards leave peasants alone");
+        assertEquals(otherHealth, other.method_6032(), "guards leave other lords' guards alone");
+        other.method_31472();
         // Marked an outlaw, Alice spends 60 ticks next to her own guard and keeps full health,
         // while Bob, with the same record, is hurt.
         CrimeManager.getServerState(world).addCrime(alice.method_5667(), CrimeManager.OUTLAW_CRIMES);
@@ -142,6 +172,21 @@
         // The absence of any item entity in the world shows that the dead caravan dropped no
         // payment.
         assertTrue(world.entities().stream().noneMatch(e -> e instanceof class_1542));
+    }
+
+    @Test
+    void aGuardBesideTheRoadStopsABanditBeforeItCatchesTheCaravan() {
+        class_3222 alice = lord("Alice", -500, 0);
+        // The same caravan and bandit as in the robbery above, but Alice's guard stands between
+        // them, 3 blocks from each; within 200 ticks the bandit dies and the caravan lives on.
+        GuardEntity guard = spawn(ModEntities.GUARD, -3, 0);
+        guard.setOwnerId(alice.method_5667());
+        CaravanEntity caravan = spawn(ModEntities.CARAVAN, 0, 0);
+        caravan.setMission(new class_2338(400, 64, 0), 5);
+        BanditEntity bandit = spawn(ModEntities.BANDIT, -6, 0);
+        tick(200);
+        assertFalse(bandit.method_5805());
+        assertTrue(caravan.method_5805(), "the caravan outlives its attacker");
     }
 
     @Test
@@ -169,6 +214,32 @@
     }
 
     @Test
+    void hammerBlowsCountSeparatelyForEachFrame() {
+        class_3222 alice = lord("Alice", 2.5, -2);
+        class_2338 first = new class_2338(0, 64, 0), second = new class_2338(4, 64, 0);
+        world.method_8501(first, ModBlocks.RAM_FRAME.method_9564());
+        world.method_8501(second, ModBlocks.RAM_FRAME.method_9564());
+        hold(alice, MAIN, ModItems.SIEGE_HAMMER, 1);
+        // Four blows on the first frame and one on the second make five in all, but build neither.
+        for (int hit = 0; hit < 4; hit++) Host.useBlock(alice, MAIN, first, UP);
+        Host.useBlock(alice, MAIN, second, UP);
+        assertFalse(world.method_8320(first).method_26215());
+        assertFalse(world.method_8320(second).method_26215());
+        assertTrue(near(class_1308.class, first, 1).isEmpty());
+        assertTrue(near(class_1308.class, second, 1).isEmpty());
+        // The fifth blow on the first frame completes it, while the second frame still stands.
+        Host.useBlock(alice, MAIN, first, UP);
+        assertInstanceOf(RamEntity.class, near(class_1308.class, first, 1).get(0));
+        assertFalse(world.method_8320(second).method_26215());
+        // The second frame needs its own four further blows; three are not enough.
+        for (int hit = 0; hit < 3; hit++) Host.useBlock(alice, MAIN, second, UP);
+        assertTrue(near(class_1308.class, second, 1).isEmpty());
+        Host.useBlock(alice, MAIN, second, UP);
+        assertTrue(world.method_8320(second).method_26215());
+        assertInstanceOf(RamEntity.class, near(class_1308.class, second, 1).get(0));
+    }
+
+    @Test
     void ramBreaksDoorsAndGatesOnlyWhereThePlayerMayAndThenReloads() {
         class_3222 alice = lord("Alice", 0.5, -1), bob = lord("Bob", 0.5, 20);
         RamEntity ram = spawn(ModEntities.RAM, 0.5, 0.5);
@@ -200,6 +271,10 @@
         Host.useEntity(alice, ram, MAIN);
         assertTrue(told(alice).contains("Орудие перезаряжается..."));
         assertFalse(world.method_8320(door).method_26215());
+        // Once the reload has passed, the same door gives way to the next blow.
+        tick(200);
+        Host.useEntity(alice, ram, MAIN);
+        assertTrue(world.method_8320(door).method_26215(), "the ram works again after reloading");
     }
 
     @Test
@@ -216,6 +291,12 @@
         assertEquals(80, thrown.method_6969());
         assertTrue(thrown.method_18798().field_1350 > 1 && thrown.method_18798().field_1351 > 0, "hurled the way the player looks");
         assertEquals(1, tnt.method_7947());
+        // Used again at once, the trebuchet reports its reload, keeps the remaining item and
+        // throws nothing more.
+        Host.useEntity(alice, trebuchet, MAIN);
+        assertTrue(told(alice).contains("Орудие перезаряжается..."));
+        assertEquals(1, tnt.method_7947());
+        assertEquals(1, near(class_1541.class, new class_2338(0, 68, 0), 3).size());
 
         CannonEntity cannon = spawn(ModEntities.CANNON, 10.5, 0.5);
         alice.method_5814(10.5, 65, -2);
@@ -226,14 +307,23 @@
         Host.useEntity(alice, cannon, MAIN);
         CannonballEntity ball = near(CannonballEntity.class, new class_2338(10, 66, 0), 2).get(0);
         assertSame(alice, ball.method_24921());
+        // A second round used at once is refused while the cannon reloads: it stays in hand and
+        // no second ball appears.
+        class_1799 shot = hold(alice, MAIN, class_1802.field_8054, 1);
+        Host.useEntity(alice, cannon, MAIN);
+        assertEquals(1, shot.method_7947());
+        assertEquals(1, near(CannonballEntity.class, new class_2338(10, 66, 0), 2).size());
         BanditEntity bandit = spawn(ModEntities.BANDIT, 10.5, 20.5);
+        BanditEntity distant = spawn(ModEntities.BANDIT, 10.5, 40.5);
         class_2338 wall = new class_2338(10, 65, 21);
         world.method_8501(wall, class_2246.field_10340.method_9564());
         // land is called directly with a block hit on the wall about 20 blocks down range; the
-        // ball is removed, the bandit beside the wall loses health, and the wall block remains.
+        // ball is removed, the bandit beside the wall loses health, a second bandit 20 blocks
+        // beyond the wall is untouched, and the wall block remains.
         ball.land(Host.hitBlock(wall, class_2350.field_11043));
         assertTrue(ball.method_31481());
         assertTrue(bandit.method_6032() < 24f);
+        assertEquals(24f, distant.method_6032(), "the burst stays near where the ball lands");
         assertFalse(world.method_8320(wall).method_26215());
     }
 }
